When saving a bulk edit fails partway through, the error dialog shows only the exception's message. Items edited before the failure stay saved and later items stay untouched, but the user isn't told this. If the exception has no message, the dialog body is blank. The dialog should say how many items were updated and always contain readable text, so users can tell what state their evidence is in.

The save branch of onNavItemClick validates the case ID and then loops over evidenceIds. For each item it loads the evidence, applies the changes and calls evidenceRepository.cacheEvidence right away. If one of those calls throws a ModelError, the error is stored. The loop breaks on its next pass, so earlier items are already cached and later ones are never touched. Afterwards the only feedback is an AlertDialogFragment whose body is error.getLocalizedMessage(). That leaves two gaps. First, a partially applied bulk edit looks exactly like one that changed nothing, so the user can't tell they now have a mix of old and new case IDs or categories. Second, a ModelError without a message hands null to the dialog, which probably shows an empty body under the "error" title.

My plan is to count the items that were actually cached and remember which id failed. I'll keep a savedCount that goes up only after cacheEvidence returns. Next to it I'll keep a nullable Long failedId that is set in the catch block. I use a nullable Long rather than a numeric sentinel so no real evidence id can ever be mistaken for "no failure". A validation failure from caseIdValidator.validateEvidenceId also ends up in error, but it leaves failedId null. That tells the two cases apart without changing the validation flow. Storage failures then get an extra sentence saying how many of the selected items were updated and that the rest were left unchanged. Validation failures keep the dialog text they have today, unless their message is empty.

For the empty-message case I fall back to a plain sentence. It names the failing evidence id when there is one, and otherwise says the bulk edit could not be saved. The new sentences are built from plain strings and concatenation, so no new import or resource is needed. I also log a warning with the counts so a half-applied edit can be found in the logs. The existing error log already records the id and the exception but not how far the loop got.

Some edge cases matter here. Items skipped because getEvidence returned null are not counted as saved, but they are part of evidenceIds.length. That is why the message says "selected items" rather than claiming every uncounted item was rolled back. If the very first item fails, the count is 0, and saying so is useful because it means nothing changed. The success path, the analytics calls, setResult and the navigation home are untouched, as is the existing comment about the loop breaking on the next pass. A test should pin down three things. With three ids and a repository that throws on the second cacheEvidence, the dialog text should end with the "1 of 3" sentence. A validation failure should show only the validator's message. A message-less ModelError should still give a non-empty body.

Take three ids where the second cache call throws a ModelError with the message "Disk full". Today the dialog says just "Disk full". With the new lines it says "Disk full", then a blank line, then "1 of 3 selected items were updated before this error; the remaining items were left unchanged." If instead the exception's localized message is null on the first item, with id 42, the dialog currently gets null. With the new lines it reads "Evidence 42 could not be saved." followed by the "0 of 3" sentence.

@@ -232,6 +232,10 @@
             boolean categoryChanged = !categories.isEmpty();
 
             ModelError error = null;
+            // Items cached before a storage failure stay saved, so track how far the loop got
+            // and which item failed (null when the failure was case ID validation).
+            int savedCount = 0;
+            Long failedId = null;
 
             // A validation failure is stored rather than thrown, so the loop below breaks before
             // touching any evidence.
@@ -272,15 +276,32 @@
                     // Each item is cached as soon as it is edited; a failure breaks the loop on
                     // the next pass, so earlier items stay saved and later ones untouched.
                     evidenceRepository.cacheEvidence(evidence);
+                    savedCount++;
 
                 } catch (ModelError e) {
                     error = e;
+                    failedId = id;
                     logger.error("Model error bulk editing evidence " + id, error);
                 }
             }
 
             if (error != null) {
                 String errorMsg = error.getLocalizedMessage();
+                if (TextUtils.isEmpty(errorMsg)) {
+                    // Never show an empty dialog body; name the failing item when there is one.
+                    errorMsg = (failedId != null)
+                        ? "Evidence " + failedId + " could not be saved."
+                        : "The bulk edit could not be saved.";
+                }
+
+                if (failedId != null) {
+                    // A storage failure leaves the edit partly applied, so say how far it got.
+                    errorMsg += "\n\n" + savedCount + " of " + evidenceIds.length
+                        + " selected items were updated before this error; the remaining items"
+                        + " were left unchanged.";
+                    logger.warn("Bulk edit stopped at evidence {} after updating {} of {} items",
+                        failedId, savedCount, evidenceIds.length);
+                }
 
                 AlertDialogFragment
                     .newInstance(getString(R.string.error), errorMsg)
